The inverse solver for this five-lobed projection accepts any (x, y) and always reports it as converted. Points beyond the lobe tips come back with latitudes south of -90°. Points in the empty gaps between lobes come back as NaN, or as a plausible longitude and latitude that do not project back to where they started. The forward solver likewise accepts latitudes beyond the poles and places them past the tips. Points outside the projection's domain should be reported as failures, not silently passed off as valid coordinates.

The forward solver sends the northern hemisphere to a disc of radius π/2·R around the north pole. It sends each slice of the southern hemisphere to a lobe. A lobe is bounded by two straight meridian lines that run from the equator points at azimuths sector ± 36° to a tip at distance πR along the sector direction. So the projected image is the disc plus five pointed lobes, and nothing else in the plane. The inverse solver does not respect that shape. It computes rho, turns it into auxLat linearly, picks a sector from the azimuth, and then recovers the longitude from the line through the point and the tip. It never asks whether the point could have come from the forward solver.

The first hole is distance. auxLat is 1.5707963267948966 · (1 − rho / poleDistance), and nothing caps rho. Take x = 0, y = −4R with no rotation and a central meridian of 0. Then rho = 4R and rho/poleDistance is about 2.546, so auxLat is about −2.43 rad, roughly −139°. The azimuth is 0, so sector is 0 and tipX is 0. PE_ZERO(tipX − x) holds, so lon = atan2(0, 4) = 0. On a sphere lat is auxLat itself, so the caller gets (0°, −139°), counted as converted. That is not a latitude at all.

The second hole is the gaps. A point with rho between π/2·R and πR but outside every lobe still gets a sector from its azimuth. The quadratic then solves for the equator point on the line through it and the tip. Often that line misses the equator circle. The expression under the square root goes negative, or the acos argument leaves [−1, 1], and NaN comes back while still counted. Otherwise the chosen root is probably an equator point outside the lobe's 36° half-width, so the longitude is simply wrong.

There is also a corner in the vertical-slope fallback. For sectors ±72° and ±144°, the whole lobe lies strictly closer to the axis than the tip does. The widest equator point has |x| ≤ π/2·R, while the tip has |x| = πR·sin 72° ≈ 2.99R or πR·sin 144° ≈ 1.85R. So the only lobe point with x equal to tipX is the tip itself. Take a point with x = tipX for sector 72° and y = −0.5R. Its azimuth is about 80.5°, which selects sector 72°, and rho is about 3.03R, so auxLat is about −83.6°. The fallback returns lon = atan2(x, −y) ≈ 80.5°, which passes any half-width test. Yet the point lies between lobes. For sector 0 the fallback is fine, because x = tipX = 0 is the lobe's own axis.

I want the inverse to reject all three cases and to say so through its return value, which already counts converted points. A rejected point has both coordinates set to Double.NaN and is not counted. I keep that in step with the count instead of inventing a new signal through codes or values, whose meaning I would have to guess. To track the state I add a local flag, inside, next to the declarations of lat and lon. Every rejection path clears it, and at the write site a cleared flag writes NaN and skips ++converted.

The beyond-tip test goes right after the north-pole shortcut and before the rotation is undone. rho is rotation-invariant, so nothing is lost. The limit is tipDistance = πR. Its tolerance is relative, 1e-12 · tipDistance, so that a tip produced by the forward solver survives hypot rounding and the rotation round trip. This path breaks out of solve, and Java's definite-assignment rules want lat and lon set before that break, so they get NaN there. The write site ignores them anyway.

The gap test goes at the end of solveLon, after the fold into π ± lon. If lon is NaN, or if PeMath.delta(lon − sector) has an absolute value above limit36 + 2e-07, the point is outside. I check NaN first and short-circuit, so PeMath.delta never sees it. The wrap through delta matters on the −180° edge. There a longitude like −179.9999999° belongs to sector 144°, and the raw difference of about −324° wraps to about 36°. The 2e-07 radian slack is the offset the horizons already use around each edge meridian, so points on a lobe edge stay accepted from either neighbouring sector. In the vertical fallback, a nonzero sector with rho below tipDistance − distanceTolerance is marked outside, and the tip itself still passes.

I considered the other check the code suggests: project the recovered longitude and latitude forward and compare them with the input. That would catch everything at once. But it needs a second coefficient set in mode 1 next to the mode 2 one, and for every point it would run toAuxiliaryLatitude as well as iterativeMeridianInverse. The geometric tests are cheaper, and each one says in words which part of the domain it guards.

The forward solver needs the matching guard. A latitude past ±π/2 gives a colatitude above π or below 0. That puts the point beyond the lobe tip, or throws it through the north pole to the opposite side, and it is counted all the same. I reject |lat| > π/2 + 1e-12, and NaN, right after reading the latitude. The rejected point is written as NaN, index advances, and the loop continues, with the same loopGuard exit the loop already uses. The 1e-12 slack is within what the inverse's relative distance tolerance allows, so an accepted forward point at the tip is accepted again on the way back. The polar horizon builder sends latitudes from −π/2 to 0 through the forward transform, so its 3601 points all stay valid. Its size and contents stay as they are.

Other cases behave as before. A point with rho exactly 0 still takes the north-pole shortcut. Points in the northern disc never reach the lobe tests, and valid lobe points keep their current longitude and latitude with the central meridian added back. The return value now falls short of count whenever a point is rejected.

Tests should pin down several things. (0, −4R) must come back as NaN and must not be counted. A point just inside πR along a sector axis must still convert. A point in the gap at azimuth 36°, between the equator and the tips, must be rejected. The vertical-through-tip point for sector 72° must be rejected. The forward and inverse round trip of the five tips and of the lobe edges at ±36°, ±108° and 180° must be preserved, both with a rotation of zero and with a nonzero one. On the forward side, latitudes of −90° and 90° must still project, −90.001° must become NaN, and the returned count must drop by one for each such point.

@@ -300,6 +300,12 @@
             // reaches 1 on the equator, points farther out get a negative auxLat and fall in the
             // southern lobes.
             double poleDistance = 1.5707963267948966 * radius;
+            // The lobe tips lie at πR from the north pole, so nothing that the forward solver
+            // produces is farther out than that. The tolerances absorb rounding at the tips and
+            // along the lobe edges.
+            double tipDistance = 3.141592653589793 * radius;
+            double distanceTolerance = 1e-12 * tipDistance;
+            double angleTolerance = 2e-07;
             double cosRotation = TrigFunctions.cosDelta(rotation);
             double sinRotation = TrigFunctions.sinDelta(rotation);
             int converted = 0;
@@ -308,6 +314,7 @@
                 double x = coords[index * 2 + 0];
                 double y = coords[index * 2 + 1];
                 double rho = TrigFunctions.hypot(x, y);
+                boolean inside = true;
                 double lat;
                 double lon;
                 solve:
@@ -320,6 +327,15 @@
                         if(!PeObject.loopGuard) {
                             break solve;
                         }
+                    }
+
+                    // Points beyond the lobe tips lie outside the projection; without this check
+                    // they would come back with a latitude south of -90°.
+                    if(rho > tipDistance + distanceTolerance) {
+                        lat = Double.NaN;
+                        lon = Double.NaN;
+                        inside = false;
+                        break solve;
                     }
 
                     // Undo the projection's rotation angle.
@@ -377,6 +393,11 @@
                         // has no finite slope, so the azimuth is used instead.
                         if(PeMacros.PE_ZERO(tipX - x)) {
                             lon = Math.atan2(x, -y);
+                            // Off the centre sector, the lobe meets the vertical through its tip
+                            // only at the tip itself, so any nearer point lies between lobes.
+                            if(!PeMacros.PE_ZERO(sector) && rho < tipDistance - distanceTolerance) {
+                                inside = false;
+                            }
                             if(!PeObject.loopGuard) {
                                 break solveLon;
                             }
@@ -417,16 +438,31 @@
                         else {
                             lon = PeMath.delta(3.141592653589793 + lon);
                         }
+
+                        // A point between two lobes has no meridian through it: the acos
+                        // arguments leave [-1, 1] and give NaN, or the longitude found lies
+                        // outside the 36° half-width of the lobe whose sector was chosen.
+                        if(Double.isNaN(lon) || PeMacros.PE_ABS(PeMath.delta(lon - sector)) > limit36 + angleTolerance) {
+                            inside = false;
+                        }
                     }
 
                     lat = PeMacros.PE_SPHERE(eSquared) ? auxLat : LatitudeSeries.iterativeMeridianInverse(eSquared, auxLat, latCoefficients);
                 }
 
-                coords[index * 2 + 1] = lat;
-                // The central meridian is added back after the solve, which undoes the subtraction
-                // in ForwardCoordSolver.
-                coords[index * 2 + 0] = PeMath.delta(lon + centralMeridian);
-                ++converted;
+                // A point outside the disc and the five lobes is set to NaN and not counted as
+                // converted.
+                if(!inside) {
+                    coords[index * 2 + 0] = Double.NaN;
+                    coords[index * 2 + 1] = Double.NaN;
+                }
+                else {
+                    coords[index * 2 + 1] = lat;
+                    // The central meridian is added back after the solve, which undoes the
+                    // subtraction in ForwardCoordSolver.
+                    coords[index * 2 + 0] = PeMath.delta(lon + centralMeridian);
+                    ++converted;
+                }
                 ++index;
                 if(PeObject.loopGuard) {
                     break;
@@ -469,6 +505,18 @@
             int index = 0;
             while(index < count) {
                 double lat = coords[index * 2 + 1];
+                // A latitude beyond the poles has no place on the map; without this check it
+                // would be drawn past the lobe tip or back across the north pole. Such a point
+                // is set to NaN and not counted as converted.
+                if(Double.isNaN(lat) || PeMacros.PE_ABS(lat) > 1.5707963267948966 + 1e-12) {
+                    coords[index * 2 + 0] = Double.NaN;
+                    coords[index * 2 + 1] = Double.NaN;
+                    ++index;
+                    if(PeObject.loopGuard) {
+                        break;
+                    }
+                    continue;
+                }
                 // The longitude is made relative to the central meridian and wrapped before any
                 // sector test.
                 double lon = PeMath.delta(coords[index * 2 + 0] - centralMeridian);
